The album helper can show a stale or empty gallery. It decides whether to reload by comparing only the number of images, so deleting one photo and taking another, or editing one in place, leaves the old entries showing. Its lists also interfere with each other: asking for camera images empties the bucket list a screen may already hold. Thumbnail paths that no longer exist are also kept.

Every getter should reflect the images now on the device, all three lists should agree, and a list once returned should keep its contents whatever is requested later.

The helper keeps three cached lists, and hasImageCountChanged decides whether they are still good. It queries the _ID column, compares the row count with lastImageCount and returns false when the two are equal. Nothing about the images themselves is looked at, so any change that keeps the total the same is invisible to it.

A small case shows it. Say the device holds images 1, 2 and 3, and all three are loaded, so lastImageCount is 3. The user deletes 3 and takes a new picture, which gets id 4. The next check counts three rows, finds 3 equal to 3 and returns false, and getAllImages, whose list is not empty, hands back an entry for the deleted file and nothing for the new one. An image cropped in place is worse off still, since the count never moves at all.

The second fault is in how the getters share state. Each one clears bucketItems and buckets before it reloads, but only getImageBuckets fills buckets again. Because the getters return the cached ArrayList objects themselves, a screen that holds the bucket list sees it go empty when something else calls getCameraImages. On a device with no bucket named Camera, cameraMedias is always empty, so every call to that getter reloads and every call wipes the buckets.

Both faults come from the same place: there is no single notion of what the loaded lists describe. Each getter has its own idea of staleness, built from a count plus whether its own list is empty, and each performs its own partial load. I want one check and one load that serve all three.

For the check, I replace the count with a record per image, keyed by id, holding modification date, size, date taken and path. Comparing the new map with the stored one catches additions, removals, replacements, in-place edits and moves between folders. In the example above the keys 1, 2, 3 become 1, 2, 4, the maps are unequal and the lists are rebuilt. For the cropped image the keys match, but its modification date or size differs, so that also triggers a reload.

I consider cheaper fingerprints, such as the count plus the highest id, or a running hash. The first misses edits in place, and the second can collide, which would bring back exactly the silent staleness I am removing. The map costs one string per image and a walk over all rows on each call, where today only the count is asked for. That is a real price on a large gallery, but it reads five columns and is far lighter than a full reload with its per-row logging.

The record is a joined string, so it must not be ambiguous. The path is the only part that can contain the separator, which is why it goes last; the three numeric fields before it always split the same way. A null date simply becomes the text null and still compares equal to itself.

For the load, the existing query already reads BUCKET_DISPLAY_NAME on every row, and the two column arrays in queryMedia are identical. The camera selection therefore buys nothing that a comparison in the loop cannot give. A single unfiltered pass can put every item in allMedias and its bucket, and add it to cameraMedias when the bucket name is Camera. A row with a null bucket name fails that comparison just as it fails the SQL equality. Order is kept, because the rows still arrive by DATE_TAKEN descending and the camera list is a subsequence of them.

The first camera request now loads everything rather than one bucket, so that call does more work. In exchange, the other getters need no load of their own afterwards. I know the publish album screen asks for all images and then for buckets; today the first of those calls leaves buckets empty and so forces a second full load, while now one load answers both.

The unused dirty field is a natural place to record whether the lists are complete. It starts true, so the first call always loads, and it becomes false only after the buckets have been copied out. If a query throws halfway, the flag stays true and the next getter tries again instead of trusting a half-filled list. The stamps are read before the rows, and that order matters: an image arriving in between gets into the lists but not the stamps, so the next check sees a difference and reloads, rather than missing it. With no images on the device, the stamps stay empty, and later calls no longer run the full query.

Handing out the cached lists has to stop as well. A detected change clears and refills them, and since edits now count as changes this would happen more often under a screen that is still drawing. So each getter returns a fresh ArrayList over the same items. This also means that a caller clearing or reordering its list cannot damage the cache, which matters because the old reload-when-empty rule goes away. Code that relied on an earlier list being refilled in place would notice; that is an unlikely thing to depend on, but it still has to be checked among the callers.

The item objects themselves remain shared. An image in the Camera bucket is now one MediasItem in all three lists, where a separate camera load used to create another. All images and buckets already share objects whenever one load fills both, so this extends an existing property. If some screen keeps selection state on the items, that state probably shows up across lists more consistently than before, but it is the other thing worth checking by hand.

Thumbnails need one adjustment. Entries in thumbnailPaths are only ever added or overwritten, so a thumbnail whose row has vanished keeps pointing at a file that is probably gone. Clearing the map at the start of loadThumbnails lets such an image fall back to its full path. A thumbnail created later, with no change to any image, does not trigger a reload by itself; a getter whose list is already filled has the same limit today.

Tests would use a fake content provider. They should pin down a replacement with an equal count, an edit that changes only the modification date, and a move to another folder, each appearing in the next result of every getter. They should also hold a bucket list, request camera images on a device without a Camera bucket, and check that the held list is unchanged. Finally, a query that fails once should be followed by a full, correct result on the next call.

@@ -2,9 +2,10 @@
  * Reads images from the MediaStore external content provider and caches them in one process-wide
  * instance: a flat list of all images, a list of the Camera bucket's images and per-bucket groups.
  * init must run with a Context before any getter, since only it sets the ContentResolver. Each
- * synchronized getter first calls hasImageCountChanged and reloads when the count moved or its own
- * cache is empty. A reload fills thumbnailPaths from the thumbnail table, then queryMedia groups
- * rows by bucket id into bucketItems and adds each item to allMedias or cameraMedias.
+ * synchronized getter first calls refreshIfChanged, then returns a copy of its own list. When any
+ * image was added, removed or altered, one reload rebuilds everything: it fills thumbnailPaths from
+ * the thumbnail table, then queryMedia groups rows by bucket id into bucketItems and adds each item
+ * to allMedias and, for the Camera bucket, to cameraMedias.
  */
 package britenex.buddha.album.helper;
 
@@ -33,13 +34,13 @@
     private ContentResolver contentResolver;
 
     /**
-     * Maps an image id, as a string, to its thumbnail file path; loadThumbnails only adds or
-     * overwrites entries and nothing clears the map.
+     * Maps an image id, as a string, to its thumbnail file path; loadThumbnails rebuilds it on
+     * every reload.
      */
     private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
     /**
-     * Keyed by BUCKET_ID; each getter clears it before reloading, so bucket counts start again
-     * from zero.
+     * Keyed by BUCKET_ID; refreshIfChanged clears it before reloading, so bucket counts start
+     * again from zero.
      */
     private HashMap<String, MediaBucketItem> bucketItems = new HashMap<String, MediaBucketItem>();
 
@@ -47,12 +48,20 @@
     private List<MediasItem> cameraMedias = new ArrayList<MediasItem>();
     private List<MediaBucketItem> buckets = new ArrayList<MediaBucketItem>();
 
-    private boolean dirty = false;
-    /**
-     * Image count from the last check; starting at 0 makes the first check report a change
-     * whenever any image exists.
-     */
-    private int lastImageCount = 0;
+    /**
+     * BUCKET_DISPLAY_NAME of the images that getCameraImages returns.
+     */
+    private static final String CAMERA_BUCKET = "Camera";
+
+    /**
+     * True while the lists may not match imageStamps; cleared only when a reload has run to its
+     * end, so a reload that throws is repeated by the next getter.
+     */
+    private boolean dirty = true;
+    /**
+     * State of every image at the last check, keyed by image id; see readImageStamps.
+     */
+    private Map<String, String> imageStamps = new HashMap<String, String>();
 
     private static AlbumHelper instance;
 
@@ -70,12 +79,12 @@
     }
 
     /**
-     * With camera null, loads every image into allMedias; otherwise only rows whose
-     * BUCKET_DISPLAY_NAME equals the single camera argument go into cameraMedias. Rows come newest
+     * Loads every image into allMedias and into its bucket in bucketItems; images whose
+     * BUCKET_DISPLAY_NAME is CAMERA_BUCKET also go into cameraMedias. Rows come newest
      * first by DATE_TAKEN, so each bucket's list starts with its newest image. thumbnailPaths must
      * be filled first, since each item's thumbnail is looked up there.
      */
-    private void queryMedia(String[] camera) {
+    private void queryMedia() {
         long start = System.currentTimeMillis();
         Cursor image_cursor;
         final String baseCols[] = {
@@ -89,25 +98,8 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN
         };
-        final String[] colsCamera = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.PICASA_ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.TITLE,
-                MediaStore.Images.ImageColumns.SIZE,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN
-        };
-        String selection = null;
-        if (camera != null) {
-            // Index 7 of baseCols is BUCKET_DISPLAY_NAME; the single ? is filled from the camera
-            // array passed as selection arguments.
-            selection = baseCols[7] + "=?";
-        }
         image_cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                camera == null ? colsCamera : baseCols, selection, camera, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                baseCols, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
         LogUtil.getInstance().logDebug("AutoScrollTextView", "mContentResolver: " + image_cursor.getCount());
         if (image_cursor.moveToFirst()) {
             int idColumn = image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -150,9 +142,9 @@
                 imageItem.title = title;
                 imageItem.time = time;
                 bucketItem.mediasItemsList.add(imageItem);
-                if (camera == null) {
-                    allMedias.add(imageItem);
-                } else {
+                allMedias.add(imageItem);
+                // A camera image is the same item object in all three lists.
+                if (CAMERA_BUCKET.equals(bucket)) {
                     cameraMedias.add(imageItem);
                 }
                 // Logs time elapsed since the query started, once per row.
@@ -164,6 +156,8 @@
     }
 
     private void loadThumbnails() {
+        // Drops paths of thumbnails that are gone, so their images fall back to the full path.
+        thumbnailPaths.clear();
         final String baseCols1[] = {
                 MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -188,72 +182,85 @@
     }
 
     /**
-     * Only the row count is compared, so replacing one image with another goes unnoticed. The new
-     * count is stored, so only the first caller after a change sees true; the cached lists are
-     * cleared then, so the other getters reload as well.
-     */
-    private boolean hasImageCountChanged() {
+     * Maps each image id to its modification date, size, date taken and path, joined by "|". The
+     * path comes last because only it can contain the separator. Two results are equal only when
+     * the same images exist with the same values.
+     */
+    private Map<String, String> readImageStamps() {
         final String baseCols[] = {
-                MediaStore.Images.Media._ID
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATA
         };
-        // Only _ID is projected because only the row count is used.
+        Map<String, String> stamps = new HashMap<String, String>();
         Cursor image_cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, baseCols, null, null, null);
-        if (image_cursor.getCount() == lastImageCount) {
-            image_cursor.close();
-            return false;
-        }
-        lastImageCount = image_cursor.getCount();
+        if (image_cursor.moveToFirst()) {
+            int idColumn = image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int modifiedColumn = image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int sizeColumn = image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int dateColumn = image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int dataColumn = image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            do {
+                String stamp = image_cursor.getString(modifiedColumn)
+                        + "|" + image_cursor.getString(sizeColumn)
+                        + "|" + image_cursor.getString(dateColumn)
+                        + "|" + image_cursor.getString(dataColumn);
+                stamps.put(image_cursor.getString(idColumn), stamp);
+            } while (image_cursor.moveToNext());
+        }
+        image_cursor.close();
+        return stamps;
+    }
+
+    /**
+     * Rebuilds all three lists in one load when any image changed since the last check. The stamps
+     * are read before the images, so a change that falls between the two queries is seen as a
+     * difference by the next check.
+     */
+    private void refreshIfChanged() {
+        Map<String, String> currentStamps = readImageStamps();
+        if (!currentStamps.equals(imageStamps)) {
+            imageStamps = currentStamps;
+            dirty = true;
+        }
+        if (!dirty) {
+            return;
+        }
         allMedias.clear();
         cameraMedias.clear();
         buckets.clear();
-        image_cursor.close();
-        return true;
-    }
-    /**
-     * Buckets are copied out of a HashMap, so their list order is unspecified. An empty buckets
-     * list also forces a reload; getAllImages and getCameraImages clear it without refilling, so a
-     * bucket request after them rebuilds it.
+        bucketItems.clear();
+        loadThumbnails();
+        queryMedia();
+        for (Map.Entry<String, MediaBucketItem> entry : bucketItems.entrySet()) {
+            buckets.add(entry.getValue());
+        }
+        dirty = false;
+    }
+    /**
+     * Buckets are copied out of a HashMap, so their list order is unspecified. The returned list
+     * is the caller's own; later reloads leave it alone.
      */
     public synchronized List<MediaBucketItem> getImageBuckets() {
-        if (hasImageCountChanged() || buckets.size() == 0) {
-            allMedias.clear();
-            buckets.clear();
-            bucketItems.clear();
-            loadThumbnails();
-            queryMedia(null);
-            for (Map.Entry<String, MediaBucketItem> entry : bucketItems.entrySet()) {
-                buckets.add(entry.getValue());
-            }
-        }
-        return buckets;
-    }
-    /**
-     * Reloads when the count changed or allMedias is empty; with no images on the device, the full
-     * query therefore runs on every call.
+        refreshIfChanged();
+        return new ArrayList<MediaBucketItem>(buckets);
+    }
+    /**
+     * Every image, newest first, in a list that is the caller's own.
      */
     public synchronized List<MediasItem> getAllImages() {
-        if (hasImageCountChanged() || allMedias.size() == 0) {
-            allMedias.clear();
-            bucketItems.clear();
-            buckets.clear();
-            loadThumbnails();
-            queryMedia(null);
-        }
-        return allMedias;
-    }
-    /**
-     * Reloads from the Camera bucket alone, after which bucketItems holds only that bucket; a
-     * count change seen here also empties allMedias and buckets for the next getter.
+        refreshIfChanged();
+        return new ArrayList<MediasItem>(allMedias);
+    }
+    /**
+     * The images of the Camera bucket, newest first, in a list that is the caller's own; it is
+     * empty when there is no such bucket.
      */
     public synchronized List<MediasItem> getCameraImages() {
-        if (hasImageCountChanged() || cameraMedias.size() == 0) {
-            cameraMedias.clear();
-            bucketItems.clear();
-            buckets.clear();
-            loadThumbnails();
-            queryMedia(new String[]{"Camera"});
-        }
-        return cameraMedias;
+        refreshIfChanged();
+        return new ArrayList<MediasItem>(cameraMedias);
     }
     /**
      * Keeps the first Context and ContentResolver and ignores later ones; returns the shared
